The lambda holder only defines four kinds: 0 and 1 for button labels, 2 and 3 for list spacers. Yet its public constructor accepts any integer, and every unknown kind silently takes the spacer path. A mistyped kind therefore either draws an unexpected spacer or, inside a button, fails later with a cast error that does not point at the real mistake. Unknown kinds should be refused as soon as the instance is built, with a clear message naming the kind. The four existing shared instances must behave exactly as they do now.

The class is one callback type whose behaviour depends on the integer `kind`, stored by the public constructor. According to the class comment, kinds 0 and 1 draw a localized label inside a button's row, and kind 2 and any other kind emit a spacer as a lazy list item. The four shared instances CONFIRM_LABEL, DISMISS_LABEL, LIST_HEADER and LIST_HEADER_ALT are built with 0, 1, 2 and 3 and are the only values the program hands out. Elsewhere in the program they are picked up by those four names and nothing else.

The weakness is the catch-all. The final branch of the switch is `default`, so 3 is handled only by falling through to it, and so is every other integer. The constructor takes any value without complaint. Nothing ties the accepted values to the four kinds the class actually defines, and the comments even present "any other kind" as an intended spacer case rather than as a mistake.

That matters because the branches assume different scope types. The spacer branch casts its first argument to `LazyItemScope`. Suppose someone builds `new ItemContentLambdas(7)` intending a new button label and passes it as a button's content. Construction succeeds. On the first composition, `invoke` reaches `default`, and the cast of the `RowScope` to `LazyItemScope` throws a `ClassCastException`. That exception mentions scope classes, not the bad kind, and it surfaces far from where the value was chosen. If the same instance is instead used as a list item, no error appears at all: an 8-unit spacer shows up where the author expected something else.

I want the accepted kinds to match the defined kinds exactly, and a bad value to fail at the point where it is introduced. The constructor is that point. It is the single place every instance passes through, and it runs before any composition. If it throws `IllegalArgumentException` for anything outside 0 to 3, with a message that includes the rejected value, then `new ItemContentLambdas(7)` fails immediately with "Unknown item content kind: 7". The mistake cannot reach a composer.

The switch has to change as well, otherwise kind 3 still depends on `default`. I rename the last block to `case 3:` and keep its body exactly as it is: same cast, same `checkNotNullParameter(itemScope, "$this$item")`, same skip check, same spacer. After it I add a `default` that throws `IllegalStateException` naming the kind. Once the constructor validates, that branch cannot be reached. Java still needs every path of `invoke` to end in a return or a throw, and an explicit throw states the invariant better than quietly returning `Unit.INSTANCE`.

One alternative is to leave the constructor alone and only make `default` throw. That still lets a bad instance be created and stored, and the failure moves to the first composition, which is the late and confusing timing I want to avoid. Another option is to clamp or map unknown kinds onto a known one, but that just hides the error under a different silent behaviour. A third option is an enum, but it would change the public shape of the class. The constructor signature and the public `kind` field stay as they are, so the change is compatible. The only difference for callers is that out-of-range arguments now throw.

Existing behaviour must stay identical. CONFIRM_LABEL and DISMISS_LABEL take their own cases as before. LIST_HEADER takes case 2. LIST_HEADER_ALT now takes `case 3` instead of `default`, but the body is unchanged. With a `LazyItemScope`, the composer and changed 0, it draws the spacer because 0 & 81 is 0. With changed 16 while the composer is skipping, it calls `skipToGroupEnd()`, exactly as before. The static initializer builds only 0 to 3, so the new check can never fail during class initialization.

Edge cases are at the bounds. -1 is rejected and 4 is rejected, while 0 and 3 are accepted because the comparison is `i < 0 || i > 3`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same test, with no overflow concern. The new message follows the file's existing habit of plain string concatenation. I use standard exception types, so no imports are needed.

Several comments become false and need fixing. The class comment says "kind 2 and any other kind emit the same spacer". The javadoc on `kind` says "2 and every other value run identical spacer code". Both should now say kinds 2 and 3 share the spacer and that other values are rejected at construction. The "Same check and spacer as kind 2" comment in the renamed block stays accurate.

A test should pin down four things. Each of the four shared instances still reports kind 0 to 3. Constructing with -1, 4 and 7 throws `IllegalArgumentException` whose message contains the value. Constructing with 3 succeeds. Invoking LIST_HEADER_ALT with a skipping composer and changed 16 skips, while changed 0 emits the spacer, the same as LIST_HEADER.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable callbacks picked by kind. Kinds 0 and 1 put a localized label inside a
- * button's row, and kind 2 and any other kind emit the same spacer as a lazy list item. Each
- * receives its scope, the composer and a changed bitmask, and casts the scope to the type its
- * branch expects.
+ * button's row, and kinds 2 and 3 emit the same spacer as a lazy list item. Any other kind is
+ * rejected when the instance is built, so a mistyped kind never reaches a composer. Each receives
+ * its scope, the composer and a changed bitmask, and casts the scope to the type its branch
+ * expects.
  */
 package app.results.ui;
 
@@ -29,8 +30,8 @@
 	public static final ItemContentLambdas LIST_HEADER;
 	public static final ItemContentLambdas LIST_HEADER_ALT;
 	/**
-	 * 0 and 1 differ only in the string resource; 2 and every other value run identical spacer
-	 * code.
+	 * 0 and 1 differ only in the string resource; 2 and 3 run identical spacer code. No other
+	 * value is accepted by the constructor.
 	 */
 	public final int kind;
 
@@ -42,6 +43,9 @@
 	}
 
 	public ItemContentLambdas(int i) {
+		if (i < 0 || i > 3) {
+			throw new IllegalArgumentException("Unknown item content kind: " + i);
+		}
 		this.kind = i;
 	}
 
@@ -89,7 +93,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			default: {
+			case 3: {
 				LazyItemScope itemScope = (LazyItemScope) obj;
 				ComposerImpl composer = (ComposerImpl) obj2;
 				int changed = ((Number) obj3).intValue();
@@ -102,6 +106,10 @@
 				}
 				return Unit.INSTANCE;
 			}
+			default: {
+				// The constructor only admits kinds 0 to 3, so no instance reaches this branch.
+				throw new IllegalStateException("Unknown item content kind: " + this.kind);
+			}
 		}
 	}
 }
